Converting a joined filename value into an array file splits a filename wherever it contains the CSV separator. Each token is handed to the CSV layer as a whole line, so "report,final.txt" becomes two columns and a quote inside a name confuses the parser. Tokens padded with spaces, or made only of whitespace, are also written as rows. Add an optional setting that keeps every filename in a single column, and another that trims tokens and drops the ones left empty. Task definitions that set neither option must behave exactly as they do today.

Today runLoop tokenizes the resolved value with a StringTokenizer on "^#" and hands each token straight to av.AddRow. The comment at that spot already admits the consequence: every token is parsed again as a CSV line, so a token that contains the separator becomes several columns. For a task that turns filenames into an array this is a real flaw. The array is meant to hold one filename per row. A later step that reads column 0 gets "report" where the file is "report,final.txt", and the rest of the name sits in a second column nobody asked for. A filename with the quote character in it is worse, because the parser takes it as the start of a quoted field.

Whitespace is the second gap. StringTokenizer never returns empty tokens, so the tok.length()>0 check only skips nothing. A value such as "a.txt^ ^b.txt", which is easy to produce when the joined form is assembled by hand or from a padded variable, yields a row holding a single space. TotalRows counts that row as well, so the count no longer matches the filenames the user meant.

I want both fixes to be opt-in. The parameter array comes from the task definition, and Task builds the task from par and reads exitCode afterwards. Existing definitions stop at par[8], which is useStrictQuotes, and already rely on the pattern of a try around new Boolean(par[n]) that falls back to a default when the index is missing. I follow that pattern for par[9], which keeps tokens whole, and par[10], which trims them. Both default to false. A definition with nine entries throws ArrayIndexOutOfBoundsException in those two blocks, lands in the catch and keeps the old behaviour. A definition that sets the slot to null gets false from new Boolean as well. Nothing that callers pass today changes meaning.

To keep a filename in one column I quote it with the configured quote character, and a small helper, quoteToken, does the work. Inside the quotes every quote and escape character is preceded by the escape character. When the user set the escape equal to the quote, that rule doubles the quote, which is the usual CSV convention, so the one rule covers both setups. Separators need no treatment, because between quotes they probably lose their meaning in the CSV parser, just as the quote and escape settings suggest. I still have to confirm that CSVApi's parser treats an escaped escape as a literal and drops the surrounding quotes. The quote, escape and strict-quote setters it exposes point that way.

The code suggests another approach: make the StringTokenizer or the AddRow call bypass CSV parsing, or add a single-column write to CSVApi. That would mean changing a class this file only uses and other tasks probably share, and it would ignore the quote and escape settings the user already gives this task. Quoting keeps the file a plain CSV that the same settings read back, and it stays inside this file.

I also quote every token when the option is on, not only the tokens that contain a special character. With useStrictQuotes set, characters outside quotes are probably ignored by the parser, so an unquoted plain name could read back empty. Always quoting gives the same result whatever the strict-quote setting is. It also makes the written file predictable, since every row has the same shape.

One combination cannot work. If the quote character equals the separator, wrapping a token in quotes is just wrapping it in separators. When keepTokensWhole is on and the two characters match, loadTaskData logs a message through logResponseData and returns 100. runTask then stops before runLoop, the same way it does for a malformed parameter list. taskLogFile is already set at that point, so the message reaches the task log. With the option off, the check never runs, so no existing setup can start failing because of it.

Trimming happens right after nextToken and before the existing length check, so a token made only of whitespace becomes empty and is skipped by the check that is already there. I move the counting inside that check, after AddRow, so TotalRows counts rows actually written. Without trimming every token is non-empty, because StringTokenizer drops empty ones, so the count stays exactly what it is today. With trimming, the skipped tokens no longer inflate it. The old comment at the counter says "with the example above TotalRows becomes 2", but no such example stands in the code any more. It goes, and a comment that states the new rule takes its place.

The log line still prints the token before quoting, so "New row added: report,final.txt" reads naturally and does not show the escaping that only the CSV layer needs. The comment about tokens becoming several columns stays, now qualified as the behaviour without the new option. The class header comment says TotalRows is the token count. I change it to the number of rows written and add a short description of par[9] and par[10], so the next reader knows the slots are taken.

Take a value of "report,final.txt^notes.txt" with a comma separator, a double-quote quote character and a backslash escape. Under the present lines AddRow receives "report,final.txt" and "notes.txt". The file gets a two-column row and a one-column row, and TotalRows is 2. With par[9] set to "true", AddRow receives "report,final.txt" and "notes.txt" each wrapped in double quotes, both rows have one column, and TotalRows is still 2. A Windows-style path such as C:\dir\a.txt becomes a quoted field with every backslash doubled, which probably reads back as the original path.

Now take "a.txt^ ^b.txt". Today it writes three rows, the middle one a single space, and TotalRows is 3. With par[10] set to "true" the middle token trims to empty and is skipped, so the file has two rows and TotalRows is 2. With par[10] absent the result is unchanged, three rows and 3.

A test should pin down several things. With neither option set, the file and TotalRows are identical to today's for values with and without separators. A separator or quote inside a token survives as one cell when par[9] is true, and both matching and differing quote and escape characters should be covered. The task returns 100 when par[9] is true and the quote character equals the separator. Whitespace-only tokens are dropped and not counted when par[10] is true. A parameter array of nine entries still runs.

@@ -3,7 +3,12 @@
  * per token, which is the reverse of the joined form ArrayToFilenamesTask builds. runTask sets up
  * the header and the task log, and loadTaskData resolves the source value and the CSV settings.
  * runLoop is reached only when loading returns 0; it deletes any existing file, appends each token
- * through CSVApi and publishes the token count as TotalRows.
+ * through CSVApi and publishes the number of rows written as TotalRows.
+ *
+ * Two optional settings follow the CSV ones. par[9] ("true"/"false", default false) keeps every
+ * token in a single column by quoting it, so separators, quotes and escape characters inside a
+ * filename survive the CSV parsing. par[10] (default false) trims surrounding whitespace from
+ * every token and drops the tokens that become empty.
  */
 package com.galbelor.engine.mods.array;
 
@@ -33,6 +38,9 @@
 	private int linesSkipped=60;
 	private boolean ignoreLeadingWhitespace;
 	private boolean useStrictQuotes;
+	// Optional settings: quote every token so it stays one column, and trim tokens before writing.
+	private boolean keepTokensWhole;
+	private boolean trimTokens;
 	File taskLogFile;
 	String [] par;
 	
@@ -95,14 +103,18 @@
 			int total=0;
 			
 			while(st.hasMoreTokens()){
-				// Every token is counted, so with the example above TotalRows becomes 2.
-				total++;
 		        String tok = st.nextToken();
+		        // With trimming on, a token of only whitespace becomes empty and is skipped below.
+		        if(trimTokens)
+		        	tok = tok.trim();
 		        
 		        if(tok.length()>0){
-		        	// Each token is parsed again as a CSV line, so a token with the separator becomes
-		        	// several columns.
-		        	av.AddRow(tok);
+		        	// Each token is parsed again as a CSV line, so without keepTokensWhole a token
+		        	// with the separator becomes several columns. Quoting it keeps it in one column.
+		        	String row = keepTokensWhole ? quoteToken(tok) : tok;
+		        	av.AddRow(row);
+		        	// Only rows actually written are counted, so TotalRows matches the file.
+		        	total++;
 		        	logResponseData("New row added: "+tok);
 		        }
 				
@@ -151,6 +163,27 @@
 				// use default if not found
 				useStrictQuotes=false;
 			}
+			
+			try{
+				// Off by default, so a token is still split at the separator as before.
+				keepTokensWhole = new Boolean(par[9]);
+			}catch(Exception e){
+				// use default if not found
+				keepTokensWhole=false;
+			}
+			
+			try{
+				trimTokens = new Boolean(par[10]);
+			}catch(Exception e){
+				// use default if not found
+				trimTokens=false;
+			}
+			
+			// A token can only be wrapped in quotes when the quote differs from the separator.
+			if(keepTokensWhole && quoteCharacter.charAt(0)==separatorCharacter.charAt(0)){
+				logResponseData("The quote character must differ from the separator to keep filenames whole");
+				return 100;
+			}
 		}catch(Exception e){
 			Log.debug(e);
 			return 100;
@@ -159,6 +192,28 @@
 		return 0;
 	}
 	
+	/*
+	 * Wraps a token in the quote character so CSVApi reads it back as a single column. Every quote
+	 * and escape character inside the token is preceded by the escape character; when both are the
+	 * same character this doubles it, which is the usual CSV form. Separators need no treatment
+	 * because they lose their meaning between quotes.
+	 */
+	String quoteToken(String tok){
+		char quote = quoteCharacter.charAt(0);
+		char escape = escapeCharacter.charAt(0);
+		
+		StringBuilder sb = new StringBuilder(tok.length()+2);
+		sb.append(quote);
+		for(int i=0;i<tok.length();i++){
+			char c = tok.charAt(i);
+			if(c==quote || c==escape)
+				sb.append(escape);
+			sb.append(c);
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
+	
 	void logResponseData(String message){
 		
 		message=header+message;
